The nearby driver list loses track of its own requests. The header and footer indicators close after a fixed second whether or not anything has arrived, so a slow load can be triggered again. The same page then lands twice and the following one is skipped. A refresh that fails also makes the next load-more repeat drivers already in the list.

The indicators should stay open until the answer, a failure or a generous time limit. Requests must not overlap, and load-more must always continue from the last page really in the list, so that passengers see every driver once.

The root of the problem is that this screen has no notion of a request being under way. The pull handler calls refreshData and then finishRefresh(1000), the load-more handler does the same with finishLoadMore(1000), and nothing connects those 1000 ms to the presenter's answer. Once the footer closes, the user can pull it again while the earlier request is still out.

The page counter makes that harmful. refreshData asks for page + 1, but page only moves in showSuccessNextPageData, when a list arrives. That is a good rule for retrying a failure and a bad one for overlapping requests, because two load-mores sent before the first answer both carry the same number, and both answers are then appended and counted.

Take page at 1 and an answer that needs three seconds. The first load-more puts "2" under the page key. The footer closes after one second, the user pulls again, and "2" is sent a second time. Both answers go through page++ and addData, so the list holds page 2 twice and page stands at 3. The next load-more asks for "4", and page 3 is never shown. With the new lines the second pull finds a next-page request running and returns without sending anything. One answer arrives, page becomes 2, and the next load-more asks for "3".

The refresh branch has a related fault. It sets page = 1 before the presenter is even called. Say three pages are loaded and a refresh fails with an ordinary message: showErrorData does nothing with it and the list stays as it was, yet page is now 1. The next load-more asks for "2" and appends drivers who are already there. I move the reset into showSuccessData, so page changes together with the list it describes. In the same example page remains 3 and the next request carries "4".

So I want one piece of state that says which request is running: none, a first page or a next page. refreshData consults it before sending, and each of the three answers clears it. Two booleans would also work, but they permit a combination in which both are true, which is exactly the situation I want to rule out. A single int with named constants suits the plain style of the class.

The obvious alternative is to number the requests and discard answers with an old number. The callbacks only deliver a list and a total, though, so the number would have to travel through the presenter and its contract, which are other files. Letting only one request run at a time gives nearly the same guarantee from inside this class. It also fits searchMap being one shared map whose page key is rewritten for every request.

Refusing a second request needs a decision for each combination. A refresh during a first-page request needs nothing new, since the answer it wants is already coming and will close the header. This matters for the startup request, which has no indicator of its own. A load-more during a first-page request has no settled list to continue from, so I only close its footer. A load-more during another load-more is simply ignored, and the footer stays open for the one that is running.

A refresh during a next-page request must not be lost, because the user asked for it explicitly. I remember it and send it as soon as the running request ends, in whatever way it ends. The next page is still appended in between. That costs nothing, and it leaves the list and page consistent if the refresh then fails. The refresh layout probably prevents this overlap by gesture most of the time, but I do not want correctness here to rest on that.

The real risk of tying the indicators to answers is an answer that never comes. I assume the presenter reports ordinary failures through showErrorData, but whether it does so for every network error still has to be checked. Today a silent failure is harmless because the timer closes the indicator anyway. Under the new rule it would block the list for good. For that reason each request also schedules a limit of 30 seconds, after which it counts as failed. That value should be compared with the timeout of the HTTP client and should not be shorter.

An answer can then arrive after its request has been given up. A late first page is still welcome when nothing else is running: it is a complete list, and it sets page to 1 itself. If a next page is being waited for, I ignore the late first page, because swapping the list would leave that next page with nothing to follow. A next page is accepted only while one is being waited for, since otherwise a refresh may have replaced the list it belonged to. One gap remains: an answer more than 30 seconds late can be taken for a newer next-page request. Closing it needs the request number mentioned above, and I do not think it justifies changing the contract.

The order inside showSuccessData matters. As far as I know, the refresh layout clears its no-more-data flag when a refresh finishes successfully. I therefore close the header first and let the size check that follows have the last word. In showSuccessNextPageData the footer is likewise closed before setNoMoreData(true) is considered. A null next page still leaves page alone, and its footer is closed as a failure, because nothing was loaded.

The time limit is a delayed callback, so it must not outlive the screen. I post it on recyclerView and remove it when that view leaves the window, clearing the request state at the same moment. Overriding onDestroy would be the more usual place, but I would have to check how BaseActivity declares it and whether the bound views are already released by then. The detach listener depends on neither. The exact message that closes the screen still calls finish() and now returns at once, without touching the indicators.

Nothing changes for other classes. The contract methods keep their signatures, and the Dagger component and the members injector only take the activity as a parameter. The query keys and their values have the same form as before. What changes on the wire is only that duplicate requests are no longer sent and that the page number after a failed refresh is the right one.

A test with a fake presenter that records the page value at each call would pin this down. Two load-mores before an answer must yield a single call with "2", and the following one must send "3". A failed refresh after three loaded pages must be followed by "4". A refresh made during a load-more must send "1" only after the next page has been answered or has failed. Finally, with no answer at all, advancing the clock by 30 seconds must allow a new request, and a next page that arrives after that with nothing running must leave the list as it is.

@@ -42,6 +42,18 @@
 import java.util.List;
 
 public class SFNearbyDriverActivity extends BaseActivity<SFNearbyDriverActivityPresenter> implements SFNearbyDriverActivityContract.View {
+    /**
+     * Values of runningRequest: nothing is awaited, a first page is, or a next page is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Longest wait for an answer. After it the request counts as failed, so that an answer that
+     * never comes cannot block the list.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.act_main)
     LinearLayout actMain;
     @BindView(R.id.ll_back)
@@ -67,10 +79,26 @@
     private HashMap<String, String> searchMap = new HashMap<>();
     private int pageNum = 10;  //默认每页10项
     /**
-     * Last page loaded; a refresh resets it to 1 and it only grows when a non-null next page
-     * arrives.
+     * Last page in the list; it returns to 1 when a fresh first page arrives, not when the refresh
+     * is sent, and it only grows when a non-null next page arrives.
      */
     private int page = 1;
+    /**
+     * The request whose answer is awaited, one of the REQUEST_ values. Only one runs at a time,
+     * because the answers do not tell which request they belong to.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when the user refreshed during a next-page request; the refresh is sent once that
+     * request has ended.
+     */
+    private boolean refreshWaiting = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -112,6 +140,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         setPullRefresher();
+        setDetachCleaner();
         // size must be in the map before the first request and equals pageNum, the count the
         // response handlers compare page sizes against.
         searchMap.put("size",""+pageNum);
@@ -128,6 +157,16 @@
 
     @Override
     public void showSuccessData(final List<SFNearbyBean> datas, long total) {
+        // A first page that was given up and arrives during a load-more is ignored: replacing the
+        // list now would leave the awaited page with nothing to follow.
+        if(runningRequest == REQUEST_NEXT_PAGE){
+            return;
+        }
+        // The header is closed before the size check below, because closing it may clear the
+        // no-more-data flag.
+        endRequest(true);
+        page = 1;
+
         // The response total is stored under the time key, so every later request, including
         // load-more, sends it back.
         searchMap.put("time","" + total);
@@ -178,15 +217,25 @@
 
     @Override
     public void showErrorData(String message) {
-        // Only this one exact message closes the screen; any other error is ignored and the list
-        // stays as it was.
+        // Only this one exact message closes the screen; any other error ends the running request
+        // and the list stays as it was.
         if(message != null && message.equals("订单已接单")){
             finish();
-        }
+            return;
+        }
+        failRequest();
     }
 
     @Override
     public void showSuccessNextPageData(List<SFNearbyBean> datas, long total) {
+
+        // A next page nobody waits for any more is dropped: the list may have been refreshed since
+        // it was requested, and load-more can ask for it again.
+        if(runningRequest != REQUEST_NEXT_PAGE){
+            return;
+        }
+        // A null list brings nothing, so the footer closes as after a failure.
+        endRequest(datas != null);
 
         // A next page that arrives before any first page has built the adapter is dropped.
         if(myAdapter != null){
@@ -204,6 +253,9 @@
 
         }
 
+        // Sent last, so that the page above is already counted.
+        startWaitingRefresh();
+
     }
 
     @Override
@@ -217,19 +269,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays until endRequest closes it.
                 refreshData(true);
-                // The spinner stops after a fixed 1000 ms, independent of when the request
-                // returns.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // The footer stays until endRequest closes it, or refreshData if nothing is sent.
                 refreshData(false);
-                refreshlayout.finishLoadMore(1000);
             }
         });
 
@@ -252,13 +301,32 @@
     }
 
     /**
-     * page holds the last loaded page. Load-more asks for the next one and advances page once it
-     * arrives, so the first load-more after a refresh asks for page 2.
+     * Sends a request unless one is already running. page holds the last page in the list.
+     * Load-more asks for the next one and advances page once it arrives, so the first load-more
+     * after a successful refresh asks for page 2, and one after a failed refresh continues where
+     * the list ends.
      */
     private void refreshData(boolean isRefresh){
+        if(runningRequest == REQUEST_FIRST_PAGE){
+            // A refresh waits for the first page already on its way. A load-more has no settled
+            // list to continue from, so only its footer is closed.
+            if(!isRefresh){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if(runningRequest == REQUEST_NEXT_PAGE){
+            // A refresh is kept for later; a second load-more would ask for the same page again.
+            if(isRefresh){
+                refreshWaiting = true;
+            }
+            return;
+        }
+
+        runningRequest = isRefresh ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         if(isRefresh){
-            page = 1;
-            searchMap.put("page",""+page);
+            searchMap.put("page",""+1);
             mPresenter.getSFNearby(searchMap);
         }else{
             searchMap.put("page",""+(page + 1));
@@ -266,5 +334,62 @@
         }
     }
 
+    /**
+     * Marks the running request as answered and closes the indicator that belongs to it.
+     */
+    private void endRequest(boolean success){
+        int ended = runningRequest;
+        runningRequest = REQUEST_NONE;
+        recyclerView.removeCallbacks(requestTimeout);
+        if(ended == REQUEST_FIRST_PAGE){
+            refreshLayout.finishRefresh(success);
+        }else if(ended == REQUEST_NEXT_PAGE){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the running request without a result; list and page stay as they are, so the user can
+     * repeat the same request.
+     */
+    private void failRequest(){
+        if(runningRequest == REQUEST_NONE){
+            return;
+        }
+        endRequest(false);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled during a next-page request, if there is one.
+     */
+    private void startWaitingRefresh(){
+        if(refreshWaiting){
+            refreshWaiting = false;
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Forgets the running request when the list leaves the window, so that the timeout does not
+     * fire on a closed screen.
+     */
+    private void setDetachCleaner() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(requestTimeout);
+                runningRequest = REQUEST_NONE;
+                refreshWaiting = false;
+            }
+        });
+    }
+
 
 }
